The death-tracking tests check only one order of events: a fall, then a single player's hit, then a fall before death. Nothing checks what happens when a mob rather than a player hits a cured piglin, or when damage lands on an untracked zombie. Nothing checks that a second player's hit replaces the first in the record and in the curer's death message. Nothing checks that the record is gone after a death while the curer is offline, or when inventory dropping is turned off. These cases should be covered so that the "last hit by a player" line cannot quietly name the wrong attacker.

The damage test fires a `DamageCause.FALL` on the tracked piglin and then an `EntityDamageByEntityEvent` from Steve. After the fall it asserts that slot 4 of `deathInfo()` holds the cause and slot 1 is null. After the hit it asserts that slot 1 holds Steve's UUID and slot 0 a time. That shows a player hit writes a player. It does not show that other kinds of damage leave the player alone, and the death message depends on exactly that. The death test does imply it: it fires a fall after Steve's hit and still expects "Last hit by a player: Steve". But that is only checked through the message text, never in the record itself.

Several things are open. A by-entity event whose damager is a mob should update the cause without writing a player, and nothing pins that down. Damage to an entity the plugin does not track should not touch the piglin's record. When two players hit in turn, slot 1 should hold the second, and the message should name only that player.

The first step is small. I extend the existing damage test right after its ENTITY_ATTACK assertion. It fires another FALL and asserts that slot 4 becomes FALL while slot 1 still holds Steve's UUID. That puts in the record what the death test only shows through the message.

Next I add a new test that builds its own cured piglin with `namedCuredPiglin()`. For the mob hitter it uses a zombie from `s.weakZombie(5, 5)`. It is a plain `PigZombie` that is never cured, so it serves as both a non-player damager and an untracked entity. I use it rather than spawning something new with `spawnEntity`, because `weakZombie` is already called here in the same way and returns an `Entity` that the event constructor accepts.

The mob's hit should leave slot 4 at ENTITY_ATTACK and slot 1 null. Then I fire a DROWNING event on the zombie itself. If the plugin wrongly wrote damage to whatever piglin it could find, slot 4 of the tracked record would change. So I assert it stays ENTITY_ATTACK. I record a cause first and then check it survives, rather than asserting a null on a fresh record. The file already shows slot 1 is null before any player hit, but I don't rely on the starting values of the other slots.

Steve and then Bob hit the piglin. After Bob, slot 1 must be Bob's UUID, and slot 0 must be no earlier than the value read after Steve's hit. I use >= rather than >, since both events can fall in the same millisecond. A later hit from the mob must leave Bob in slot 1.

Then the piglin dies through the existing `die` helper. The curer Alex is online, so the message can be checked at once. It should contain "Last damage: ENTITY_ATTACK at 20", since the mob's hit was the last damage. It should contain "Last hit by a player: Bob at 20", and it must not contain "Steve" anywhere. Nobody else in this test is named Steve: the curer is Alex and the piglin is Porky. So that negative check is sound; it uses `assertFalse`, which the file does not yet import. The import list is the only other part that has to grow for this.

Here is a concrete run. Steve hits at time t1 and Bob at t2 ≥ t1, then the mob hits. Slot 1 is Bob's UUID, slot 0 is t2 and slot 4 is ENTITY_ATTACK. The message names Bob with the "at 20…" time prefix that the existing assertions already expect. If the handler wrongly cleared slot 1 on a mob hit, the new slot 1 assertion would fail before death. If it kept the first player instead of the latest, the slot 1 check after Bob's hit would catch it.

Two smaller gaps concern removal of the record. In the death test, the second piglin dies with `dropItemsFromInventoryOnDeath` set to false. The test checks only that no stone reaches the world. It does not check that the record is still removed, which the header promises for every death. Since the first piglin's record was already removed, `getLoadedPiglins()` should again be empty after `die(other)`, so I assert that. In the offline test the record is never checked at all. The message has to wait for the curer, but the record itself should be gone at the death, not on delivery. So right after the death I assert the loaded piglins are empty, next to the existing check that the curer has received nothing yet. This probably matches how the manager removes records on death, but it still has to be checked against the plugin when the tests run.

None of the existing assertions are loosened or removed, and no helper changes its behaviour. `die` still builds a mutable list holding one gold ingot. `namedCuredPiglin` still starts a fresh server per test, so the new test's extra players and zombie cannot leak into the others.

@@ -7,6 +7,7 @@
 package com.velvonor.BefriendCuredPiglins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +93,45 @@
 		assertEquals(steve.getUniqueId(), obj.deathInfo()[1]);
 		assertTrue((Long) obj.deathInfo()[0] >= before);
 		assertEquals(DamageCause.ENTITY_ATTACK, obj.deathInfo()[4]);
+
+		// Damage that no player deals after the hit updates the cause but keeps the player.
+		s.fire(new EntityDamageEvent(piglin, DamageCause.FALL));
+		assertEquals(DamageCause.FALL, obj.deathInfo()[4]);
+		assertEquals(steve.getUniqueId(), obj.deathInfo()[1]);
+	}
+
+	@Test
+	void onlyAPlayerHitRecordsAPlayerAndTheLatestPlayerWins() throws Exception {
+		Piglin piglin = namedCuredPiglin();
+		PiglinObj obj = s.tracked(Ut.getUUIDFromMetadata(piglin));
+		// An ordinary zombie: it hits like a mob and is not tracked itself.
+		PigZombie mob = s.weakZombie(5, 5);
+
+		s.fire(new EntityDamageByEntityEvent(mob, piglin, DamageCause.ENTITY_ATTACK));
+		assertEquals(DamageCause.ENTITY_ATTACK, obj.deathInfo()[4]);
+		assertNull(obj.deathInfo()[1]);
+
+		// Damage to the untracked zombie leaves the piglin's record alone.
+		s.fire(new EntityDamageEvent(mob, DamageCause.DROWNING));
+		assertEquals(DamageCause.ENTITY_ATTACK, obj.deathInfo()[4]);
+
+		Player steve = s.join("Steve", 100, 100);
+		Player bob = s.join("Bob", 100, 100);
+		s.fire(new EntityDamageByEntityEvent(steve, piglin, DamageCause.ENTITY_ATTACK));
+		long steveHit = (Long) obj.deathInfo()[0];
+		s.fire(new EntityDamageByEntityEvent(bob, piglin, DamageCause.ENTITY_ATTACK));
+		assertEquals(bob.getUniqueId(), obj.deathInfo()[1]);
+		assertTrue((Long) obj.deathInfo()[0] >= steveHit);
+
+		// A later mob hit keeps the last player.
+		s.fire(new EntityDamageByEntityEvent(mob, piglin, DamageCause.ENTITY_ATTACK));
+		assertEquals(bob.getUniqueId(), obj.deathInfo()[1]);
+
+		die(piglin);
+		String message = String.join("\n", curer.getMessages());
+		assertTrue(message.contains("Last damage: ENTITY_ATTACK at 20"), message);
+		assertTrue(message.contains("Last hit by a player: Bob at 20"), message);
+		assertFalse(message.contains("Steve"), message);
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		s.set("dropItemsFromInventoryOnDeath", false);
 		s.tracked(Ut.getUUIDFromMetadata(other)).getPiglinChar().getInv().setItem(10, new ItemStack(Material.STONE));
 		die(other);
+		// The record is removed whether or not the inventory drops.
+		assertTrue(s.plugin.getPiglinManager().getLoadedPiglins().isEmpty());
 		assertEquals(List.of(Material.GOLDEN_SWORD), droppedItems());
 
 		// An untracked zombie keeps its drop and its death sends the curer nothing.
@@ -134,6 +176,8 @@
 		s.server.quit(curer);
 		die(piglin);
 		assertTrue(curer.getMessages().isEmpty());
+		// The record goes at the death; only the message waits for the curer.
+		assertTrue(s.plugin.getPiglinManager().getLoadedPiglins().isEmpty());
 
 		Player other = s.join("Steve", 100, 100);
 		assertTrue(other.getMessages().isEmpty());
